The locker service switch reads the setting only once, when it is built. If the setting changes on another screen and the user comes back, the switch shows the wrong state. The first tap then writes the value that is already stored. The switch should pick up the current setting whenever it is shown again, and host screens should be able to ask it to re-sync.

Today the constructor calls SettingsUtil.getSettingLockerService() once. It uses the result to pick the visible image and the label text. After that, only the two click listeners change the views. The header comment admits that a change made elsewhere is not reflected until the view is rebuilt. Take a settings screen that stays in the back stack while the locker is turned off somewhere else. When the user returns, the on image and the locker_on label are still shown. The only clickable image is then the on image, so the first tap calls setSettingLockerService(false). That stores the value already there and only then shows the off state. The user has to tap twice to turn the locker back on.

I want a public method that re-reads the setting and applies it to both images and the label. I also want to call it from onWindowVisibilityChanged when the window becomes VISIBLE. Returning to an activity from the back stack does not reattach its views, but it does make the window visible again. That makes onWindowVisibilityChanged the right hook, and onAttachedToWindow is not. Hosts that change the setting while this view stays on screen can call the public method directly. I am leaving the constructor's own branch alone so the initial rendering is exactly what it is now.

The new method must keep the rule that exactly one image is visible. It sets the on image to VISIBLE or GONE from the flag and the off image to the opposite, so the clickable image always matches the stored value. The label uses locker_on or locker_off from the same flag. The hook only runs after the constructor has assigned the fields, so they are never null there. Calling super first keeps the normal RelativeLayout behaviour. The header comment has to change, because the state is no longer read only once.

For example, say the setting is true at construction and is set to false elsewhere before the user returns. Today the switch still shows the on image and locker_on. With the change, the window becoming visible re-reads false and shows the off image and locker_off, so one tap stores true. A test should change the setting while the view is built, trigger the visibility change, and check which image is visible and what the label says.

@@ -1,8 +1,8 @@
 /*
  * A two-image on/off switch for the locker service setting. The constructor inflates the layout
  * and shows the on or off image and label to match SettingsUtil. It wires each image so a click
- * flips the stored setting and swaps to the other image and label. The shown state is read once
- * here, so a later change to the setting elsewhere is not reflected until the view is rebuilt.
+ * flips the stored setting and swaps to the other image and label. The shown state is read here
+ * and read again whenever the window becomes visible, and refreshState() re-reads it on demand.
  */
 package com.ixrivex.locker.ui;
 
@@ -82,4 +82,25 @@
 
 	}
 
+	/**
+	 * Re-reads the locker service setting and shows the matching image and label, for when the
+	 * setting may have been changed elsewhere after this view was built.
+	 */
+	public void refreshState() {
+		boolean on = SettingsUtil.getSettingLockerService();
+		title_right_switchOn_IV.setVisibility(on ? View.VISIBLE : View.GONE);
+		title_right_switchOff_IV.setVisibility(on ? View.GONE : View.VISIBLE);
+		text_switch_state.setText(App.getInstance()
+				.getApplicationContext().getResources()
+				.getString(on ? R.string.locker_on : R.string.locker_off));
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			refreshState();
+		}
+	}
+
 }
